The search queries for the city, commute and first-car playlist entries are single long literals that were percent-encoded by hand. A list such as the equipment codes reads as 1%2C120%2C122, so it is hard to see what an entry searches for. It is also easy to break an escape when adjusting a price, a mileage or a code.

Make these three searches readable and editable as plain parameter values, with the encoding taken care of. The resulting query strings must stay exactly as they are today, including parameter order, and the other entries should not change.

The last three entries each carry their search as one literal in which every list is already percent-encoded. In the city-cars entry the eq parameter is written as 1%2C120%2C122%2C124%2C129%2C30%2C42%2C49, and the commute-car entry has fourteen codes in the same form. The codes are hard to pick out, because the 2C of each escape runs straight into the digits of the next code. Someone who adds a code has to type the escape by hand, and a slip such as %2 or %C2 still compiles.

The cause is that the literal mixes two concerns: which parameters the search has, and how their values are written in a query string. I want the entry to state only the first. A small private function, encodedQuery, takes key and value pairs, encodes each value and joins the pairs with &. The entries then say "eq" to "1,120,122,124,129,30,42,49", which can be checked at a glance.

The main constraint is that the strings come out identical. Whatever consumes them probably passes them on to a search backend or parses them into filters, and I have no reason to alter what it receives. For city-cars, the present literal contains fuel=2%2CB%2CE&ustate=N%2CU. Under the new code the pairs "fuel" to "2,B,E" and "ustate" to "N,U" give fuel=2%2CB%2CE&ustate=N%2CU, which is the same text. A value without a comma, such as 15000 for priceto, passes through the encoder untouched and gives priceto=15000, as it does now.

For the encoding I use URLEncoder from the Java standard library instead of replacing commas myself. It writes a comma as %2C with upper-case hex digits, which matches the existing literals, and it also covers any other reserved character that a later value may contain. It does write a space as +, which is form encoding, but none of the three queries contains a space. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions. Android's own Uri class could encode as well, but a plain JVM unit test could then not evaluate the list without extra support.

I take the parameters as a vararg of pairs and not as a map. The comment on RAW_ITEMS already warns that keys such as mmm repeat within one query, and a map would silently keep only the last of them. None of the three queries repeats a key today, but the function should not lose data if one later does. Pairs also keep the order in which they are written, so sort and desc stay in front and the strings remain comparable character by character.

I considered going further and giving these entries a function with fixed defaults, since all three share ustate, pe_category, size, page, cy, fregfrom and atype. That would hide part of each search again, and it would need optional parameters for gear, which city-cars lacks, and for powerto and powertype, which only first-car has. Listing every parameter costs a few repeated values, but each entry can then be read by itself.

The first five queries stay as literals. According to the comment on RAW_ITEMS they write lists such as ustate with plain commas, so sending them through encodedQuery would turn those commas into %2C and change the strings. A server would probably treat both forms alike, but that would have to be checked, and this task asks for no difference there.

Two comments need attention. The file header says that nothing here is computed, which stops being true once three queries are assembled when the list is built. It should say that some queries are put together from plain parameters while nothing is fetched. The comment on RAW_ITEMS remains correct about the shape of the strings, and I add a sentence saying how the last three come about. The list is still built once, so the encoding runs only then, on a few dozen short values.

A test should compare the query of each of the three entries with its present literal, because that catches a dropped parameter, a swapped pair and a wrong escape together. The first-car entry is the most useful case: it has two gear values, so "A,M" must become gear=A%2CM, and powerto=96&powertype=hp must stay between page=1 and emclass=4. The commute-car entry checks the longest eq list and body=4%2C5%2C6.

@@ -1,14 +1,25 @@
 /*
  * Declares, as plain in-code data, the fixed set of raw playlist entries before any of them is
  * made displayable. Each entry pairs a translation key for its full title and one for its short
- * title with a category label, a drawable resource and a ready-made search query string. Nothing
- * here is computed or fetched. As a top-level val, the list is built once, when the file's class
+ * title with a category label, a drawable resource and a ready-made search query string. Some
+ * queries are assembled here from plain parameters, but nothing is fetched. As a top-level val,
+ * the list is built once, when the file's class
  * is first loaded, and is then shared by every reader.
  */
 package com.welnezo.home.playlist.data
 
 import com.welnezo.core.constants.ConstantsTranslationKeys
 import com.welnezo.home.R
+import java.net.URLEncoder
+
+/**
+ * Joins the parameters with & in the given order and percent-encodes each value, so that lists
+ * can be written with plain commas. Keys are written as they are and may repeat.
+ */
+private fun encodedQuery(vararg parameters: Pair<String, String>): String =
+    parameters.joinToString("&") { (key, value) ->
+        "$key=${URLEncoder.encode(value, "UTF-8")}"
+    }
 
 /**
  * Holds eight entries whose category values are all distinct, and only "SUV-cars" uses capitals.
@@ -16,7 +27,8 @@
  * Keys such as mmm repeat within one query, so reading a query into a one-value-per-key map would
  * keep just one of them. The first five queries write lists such as ustate with plain commas and
  * end with sort and desc. The last three percent-encode those commas, start with sort and desc,
- * and also pin size=20 and page=1.
+ * and also pin size=20 and page=1. Those three are assembled by encodedQuery from unencoded
+ * values.
  */
 val RAW_ITEMS = listOf(
     PlaylistItem.Raw(
@@ -58,21 +70,42 @@
         titleKey = ConstantsTranslationKeys.HOME_WIDGET_PLAYLIST_ITEM_TITLE_CITYCARS_LABEL,
         category = "city-cars",
         imageId = R.drawable.playlist_image_city_cars,
-        query = "sort=age&desc=1&eq=1%2C120%2C122%2C124%2C129%2C30%2C42%2C49&fuel=2%2CB%2CE&ustate=N%2CU&pe_category=1%2C2%2C3&size=20&page=1&emclass=5&cy=D&priceto=15000&kmto=60000&fregfrom=2016&body=1&atype=C&fc=2",
+        query = encodedQuery(
+            "sort" to "age", "desc" to "1",
+            "eq" to "1,120,122,124,129,30,42,49",
+            "fuel" to "2,B,E", "ustate" to "N,U", "pe_category" to "1,2,3",
+            "size" to "20", "page" to "1",
+            "emclass" to "5", "cy" to "D", "priceto" to "15000", "kmto" to "60000",
+            "fregfrom" to "2016", "body" to "1", "atype" to "C", "fc" to "2"
+        ),
         shortTitleKey = ConstantsTranslationKeys.HOME_WIDGET_PLAYLIST_ITEM_TITLE_CITYCARS_LABEL
     ),
     PlaylistItem.Raw(
         titleKey = ConstantsTranslationKeys.HOME_WIDGET_PLAYLIST_ITEM_TITLE_COMMUTECARS_LABEL,
         category = "commute-car",
         imageId = R.drawable.playlist_image_commute,
-        query = "sort=age&desc=1&eq=1%2C10%2C120%2C122%2C124%2C128%2C129%2C133%2C148%2C157%2C162%2C42%2C49%2C5&gear=A&fuel=B%2CD%2CE&ustate=N%2CU&pe_category=1%2C2%2C3&size=20&page=1&emclass=5&cy=D&priceto=30000&kmto=80000&fregfrom=2016&body=4%2C5%2C6&atype=C&fc=2",
+        query = encodedQuery(
+            "sort" to "age", "desc" to "1",
+            "eq" to "1,10,120,122,124,128,129,133,148,157,162,42,49,5",
+            "gear" to "A", "fuel" to "B,D,E", "ustate" to "N,U", "pe_category" to "1,2,3",
+            "size" to "20", "page" to "1",
+            "emclass" to "5", "cy" to "D", "priceto" to "30000", "kmto" to "80000",
+            "fregfrom" to "2016", "body" to "4,5,6", "atype" to "C", "fc" to "2"
+        ),
         shortTitleKey = ConstantsTranslationKeys.HOME_WIDGET_PLAYLIST_ITEM_TITLE_COMMUTECARS_LABEL
     ),
     PlaylistItem.Raw(
         titleKey = ConstantsTranslationKeys.HOME_WIDGET_PLAYLIST_ITEM_TITLE_FIRSTCAR_LABEL,
         category = "first-car",
         imageId = R.drawable.playlist_image_first_car,
-        query = "sort=age&desc=1&eq=1%2C124%2C129%2C38%2C42%2C49%2C5&gear=A%2CM&fuel=B%2CD&ustate=N%2CU&pe_category=1%2C2%2C3&size=20&page=1&powerto=96&powertype=hp&emclass=4&cy=D&priceto=10000&kmto=100000&fregfrom=2016&body=1%2C4%2C5%2C6&atype=C&fc=1",
+        query = encodedQuery(
+            "sort" to "age", "desc" to "1",
+            "eq" to "1,124,129,38,42,49,5",
+            "gear" to "A,M", "fuel" to "B,D", "ustate" to "N,U", "pe_category" to "1,2,3",
+            "size" to "20", "page" to "1", "powerto" to "96", "powertype" to "hp",
+            "emclass" to "4", "cy" to "D", "priceto" to "10000", "kmto" to "100000",
+            "fregfrom" to "2016", "body" to "1,4,5,6", "atype" to "C", "fc" to "1"
+        ),
         shortTitleKey = ConstantsTranslationKeys.HOME_WIDGET_PLAYLIST_ITEM_TITLE_FIRSTCAR_LABEL
     )
 )
